The error-rate caption in the water-volatile result panel always prints "≤5". The permitted deviation is a property of the test standard in use, so a screen showing a standard with a tighter or looser limit tells the operator the wrong thing.

Let the host screen supply the error limit shown in the caption. It should work whether the limit is given before or after the result panel has been set up, and an empty or missing limit should bring back the usual 5. Screens that supply nothing must keep the caption they have today, including its colours.

The caption in the result panel is put together from three slices: the text "L误差率/%(", the limit, and "):". The middle slice is the literal "≤5", coloured with baseYellow so that the limit stands out. Nothing outside setErrorValue can influence that number, and the class comment says as much when it calls the caption fixed and built once in onFindResultView.

That is an odd contrast with the requirement line on the same view. Its limit arrives from outside and the line is rebuilt whenever a new value is stored, while the error limit is treated as a constant of nature. For a standard that allows 3 percent deviation, the present code still prints "L误差率/%(≤5):", and an operator comparing a measured 4 against it would accept a result that should be rejected.

The tempting route is to read the limit from the request entries, next to water_volatile_a. I decide against that, because it needs a key name for the error limit, and I know of none that the server sends. Inventing one would look finished and quietly never match. A public setter, setErrorLimit, makes no claim about the data source: the host can fill it from wherever it holds the standard, and if a real key turns up later, the request handling can call the same setter.

I keep the limit as a String and print it as given after the "≤". The caption only displays text, so parsing it to a number would gain nothing and would raise questions about "2.5" against "2.50". The percent sign already stands in the first slice, so the caller passes just the figure, and the Javadoc has to say that. Otherwise someone will pass "3%" and get the unit twice.

Timing is the first edge case. mTvErrorValue has no value until the result layout has been bound, so a host that configures the view early would hit a null field if the setter always redrew. The setter therefore stores the limit first and redraws only when the caption view exists. If it does not exist yet, the stored value is picked up when onFindResultView fills the caption for the first time. Both orders end with the same text, which is the behaviour I want callers to be able to rely on.

The second edge case is subtler and decides how the default is held. The obvious form is a field initialised to "5", in the way mRemark is initialised to an empty string. However, the find hooks are probably driven by the parent class, possibly from its constructor, and in Java a subclass's field initialisers run only after the parent constructor returns. In that order the first draw would see null and print "≤null". I would have to check the parent to rule this out, but there is no need to depend on it. mErrorLimit gets no initialiser, and setErrorValue resolves an empty or null field to DEFAULT_ERROR_LIMIT each time it draws. A static final String constant is available whatever the construction order.

Resolving at draw time also gives the way back to the default for free. Passing null or an empty string simply means that no particular limit applies, so a view reused for another standard can be returned to 5 without the caller knowing that number. TextUtils.isEmpty covers both forms. A string of spaces is not treated as empty, which I accept, since the caption prints what it is handed.

Redrawing is safe because setErrorValue begins with mTvErrorValue.reset(), so a second call replaces the slices rather than appending another caption behind the first. Until now that was merely a precaution; with the setter it becomes something the feature depends on, so the comment there should say so. The class comment and the comment on mTvErrorValue also need correcting, since both state that the caption does not change after it is first filled.

With concrete values: a host that never calls the setter has a null mErrorLimit, which resolves to "5", and the caption stays "L误差率/%(≤5):" with the same yellow middle slice. A host that calls setErrorLimit("3") gets "L误差率/%(≤3):", where today there is no way to get anything but 5. Following that with setErrorLimit("") brings back "L误差率/%(≤5):". The colour and text size of the limit slice are untouched, so a supplied limit is highlighted exactly like the default one.

A test should pin down four things on the caption text: the default when nothing is set, a limit given after the panel is bound, a limit given before it is bound, and the return to 5 after null or an empty string. It is also worth calling the setter twice in a row with different limits and checking that the caption appears only once, since that is what the reset guarantees. The requirement line needs no new cases, because the setter leaves mMin and mRemark alone and does not call setRequestStr.

@@ -1,8 +1,9 @@
 /*
  * Shows a water-volatile test standard. The result panel has two read-only sample rows labelled W,
- * R and L, plus a fixed error-rate caption. The requirement line reads "≤ " followed by a limit
- * and an optional remark. The caption is built once in onFindResultView. The requirement line is
- * rebuilt by setRequestStr whenever setRequestData or setRemark stores a new value, which requires
+ * R and L, plus an error-rate caption. The requirement line reads "≤ " followed by a limit and an
+ * optional remark. The caption is built in onFindResultView and rebuilt when setErrorLimit supplies
+ * another limit; without one it shows DEFAULT_ERROR_LIMIT. The requirement line is rebuilt by
+ * setRequestStr whenever setRequestData or setRemark stores a new value, which requires
  * onFindRequestView to have bound mTvStandRequest first.
  */
 package com.gallatix.jndproductstandard.standardview.view;
@@ -33,10 +34,21 @@
     private TestResultView4 mTestResultView42;
     private SpannableTextView mTvStandRequest;
     /**
-     * Caption text for the error rate. It is bound and filled within onFindResultView and is not
-     * changed afterwards.
+     * Caption text for the error rate. It is bound and first filled within onFindResultView, and
+     * filled again by setErrorLimit. It is null until the result layout has been bound.
      */
     private SpannableTextView mTvErrorValue;
+
+    /**
+     * Error limit in percent that the caption shows when the host supplies none.
+     */
+    private static final String DEFAULT_ERROR_LIMIT = "5";
+    /**
+     * Error limit supplied by the host, or null or "" for DEFAULT_ERROR_LIMIT. It deliberately has
+     * no initializer: setErrorValue resolves the default, so the caption is right even if it is
+     * drawn before the field initializers of this class have run.
+     */
+    private String mErrorLimit;
 
     private String mRemark = "";
     /**
@@ -134,6 +146,21 @@
         setRequestStr();
     }
 
+    /**
+     * Sets the error limit shown in the caption of the result panel. It may be called before or
+     * after the result layout is bound.
+     *
+     * @param errorLimit the limit in percent, without the "≤" or a percent sign, for example "3".
+     *                   Null or "" restores the default limit.
+     */
+    public void setErrorLimit(String errorLimit) {
+        mErrorLimit = errorLimit;
+        // Before binding there is nothing to redraw. onFindResultView then draws the stored limit.
+        if(mTvErrorValue != null){
+            setErrorValue();
+        }
+    }
+
     private void setRequestStr() {
         // Reset makes each call replace the earlier slices instead of appending after them.
         mTvStandRequest.reset();
@@ -158,7 +185,10 @@
     }
 
     private void setErrorValue(){
+        String errorLimit = TextUtils.isEmpty(mErrorLimit) ? DEFAULT_ERROR_LIMIT : mErrorLimit;
+
         // Reset clears the caption, so calling this again redraws it instead of duplicating it.
+        // setErrorLimit relies on this when the limit changes after the first draw.
         mTvErrorValue.reset();
 
         int color1 = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
@@ -166,9 +196,9 @@
         mTvErrorValue.addSlice(new Slice.Builder("L误差率/%(")
                 .textSize(DisplayUtil.sp2px(getContext(),14))
                 .textColor(color1).build());
-        // The caption reads L误差率/%(≤5):. Only the "≤5" slice takes the baseYellow colour to
-        // highlight the limit, and the rest use textColor.
-        mTvErrorValue.addSlice(new Slice.Builder("≤5")
+        // With the default limit the caption reads L误差率/%(≤5):. Only the limit slice takes the
+        // baseYellow colour to highlight it, and the rest use textColor.
+        mTvErrorValue.addSlice(new Slice.Builder("≤" + errorLimit)
                 .textSize(DisplayUtil.sp2px(getContext(),14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
         mTvErrorValue.addSlice(new Slice.Builder("):")
